The receive-address screen can show one account while acting on another. When it is opened from MineFragment, the text shows the saved user's account, but the copy button, the QR code and the saved QR image still use the account passed in the Intent. A user can end up copying or sharing an address that is not the one on screen. The screen should treat the displayed account as the only account. Copy, the QR code, the saved folder and the file name should all match what the user reads. If there is no account, it should not offer a QR code or copy/save actions that would produce nothing useful.

Today `initData` first sets the account text from `walletAddressBean`. It then looks at the "FROM" extra and may overwrite that text. For "FriendDetailActivity" and "BillActivity" it writes the same bean account again. For "MineFragment" it loads a `UserBean` from `SaveObjectTools` under the key "userBean" and shows that account instead. Right after that branch, the QR bitmap is built from `walletAddressBean.getAccount()` no matter which branch ran. The copy listener also puts `walletAddressBean.getAccount()` on the clipboard, and the save listener builds both the folder and the file name from the bean. The header and the inline comments describe this split openly. It still leaves the screen inconsistent, because what the user reads and what the user copies or scans can differ.

The cause is structural. There is no single notion of "the account this screen is about". Every consumer reaches into `walletAddressBean` on its own, and only the TextView ever sees the MineFragment override. The fix is to work out that account once and store it. The text, the clipboard, the QR bitmap and the save path should all read the stored value.

I will add two fields: `shownAccount` and `shownUserName`. A new method, `resolveShownAccount`, fills them. By default it takes the bean's account and user name, using empty strings when the bean or its values are missing. When `from` is "MineFragment", it replaces the account with the saved `UserBean` account, or an empty string, exactly as the current branch computes it. The "FriendDetailActivity" and "BillActivity" branches only repeat the default, so they disappear as separate cases. I use `"MineFragment".equals(from)`, which already copes with a missing extra, so the outer `notEmpty(from)` check is no longer needed. "FriendDetailActivity" still hides `copyBtn`, and I keep that as a separate check.

I also considered leaving the bean as the source of truth and changing the MineFragment branch to show the bean's account too. That would make the screen consistent, but it drops a deliberate choice. Someone wrote that branch so that the user's own screen shows the stored account. The displayed value is the one a user would ask about, so making everything follow the display is the less surprising direction.

The user name stays with the bean, even in the MineFragment case. The save folder is built from `walletAddressBean.getUserName()` today, and I have nothing better to replace it with. `shownUserName` takes that value when it is present. I assume the getter returns a String, since it is concatenated straight into a path now. If the name is missing, I drop the user-name segment instead of writing an empty directory level. The folder layout does not change when a name exists.

The QR part moves into `showAccountCode`. If `shownAccount` is not empty, it builds the bitmap from it, shows it, and enables the copy button and the `tv_save` view. If the account is empty, it sets a null bitmap, hides `accountCode`, and disables both actions. Encoding an empty string is at best a meaningless image and possibly an exception inside the QR library, so it is not worth trying. Disabling `copyBtn` while it is GONE for FriendDetailActivity does no harm.

The listeners also guard themselves. The copy listener returns early when there is no shown account. The save listener checks both the account and `accountBitmap` before starting the permission request, so it never asks for storage access only to write nothing. The permission chain itself is untouched: the same permission, the same error hint, the same toast text with the directory appended.

One small but necessary change is the log line. It currently calls `walletAddressBean.toString()`, which throws before any of the new handling could run if the extra is absent. String concatenation with the bean gives the same text when the bean exists and prints "null" when it does not. That lets the empty-account path actually be reached.

The save path moves into `buildSaveDir`. It produces external storage, then "/BVC/", then the user name and a slash when there is one, then "Account-" and the shown account and a slash. The file name becomes "MyAccount-" plus the shown account. This keeps the names identical in every case where the displayed and bean accounts already agreed and the bean has a user name.

Take a launch from MineFragment where the bean has user name "u1" and account "A7", and the stored user's account is "B3". Today the text shows "B3", the clipboard gets "A7", and the QR encodes "A7". The image is saved under <external storage>/BVC/u1/Account-A7/ as "MyAccount-A7". With the new lines, the text, the clipboard and the QR are all "B3". The image goes to <external storage>/BVC/u1/Account-B3/ as "MyAccount-B3". From FriendDetailActivity or BillActivity with the same bean, both versions show and encode "A7" and save under Account-A7, so nothing changes there.

Now take a launch from FriendDetailActivity with no "walletAddressInfo" extra. Today the log line throws a NullPointerException and the activity dies. With the new lines, the text is empty and the QR view is hidden. Save is disabled, and copy stays hidden as before.

Callers in the app build an Intent for this activity from MainActivity and from AssetFragment. The public fields `account`, `accountCode` and `copyBtn` keep their names and types. The existing test reads the account text, expects a drawable on `accountCode`, and clicks copy and save. When the screen has a non-empty account, all of that still holds, because the bitmap is set exactly as before.

A test should pin down the MineFragment case. It should store a `UserBean` whose account differs from the bean's, then assert that the clipboard, the displayed text and the QR input all equal the stored account. Another case should launch without a bean and check that `accountCode` has no drawable and that `tv_save` is disabled. A third should check that the default case still saves under "Account-" plus the bean's account.

Finally, the header comment and the inline comments describe the old split. The header says the actions "always use the account in walletAddressBean", and the copy comment says it can differ from the display. Those statements become false, so I rewrite them to describe the single displayed account and the empty-account behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet account as text and as a QR code, with actions to copy it, save the QR image to
  * external storage and open a language-specific help page. The account and the launching screen
- * come from Intent extras. The "FROM" extra decides which account is displayed, but the copy, save
- * and QR actions always use the account in walletAddressBean. Setup runs in a fixed order: views
- * are bound, then listeners are attached, then the data fills those views.
+ * come from Intent extras. The "FROM" extra decides which account is displayed, and the copy, save
+ * and QR actions all use that same displayed account; when there is no account to show, the QR
+ * code is hidden and copy and save are disabled. Setup runs in a fixed order: views are bound,
+ * then listeners are attached, then the data fills those views.
  */
 package com.calvivan.adt.ui.wallet;
 
@@ -50,6 +51,10 @@
     private String from;
     private Bitmap accountBitmap;
     private WalletAddressBean walletAddressBean;
+    // The account shown in the account TextView; copy, save and the QR code all use this value.
+    private String shownAccount = "";
+    // The user name used for the save folder, or empty when walletAddressBean has none.
+    private String shownUserName = "";
 
     @Override
     protected void beforeCrete() {
@@ -96,24 +101,32 @@
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
 
         copyBtn.setOnClickListener(view -> {
-            // Copies the walletAddressBean account, which can differ from the displayed text when
-            // launched from MineFragment.
-            cm.setPrimaryClip(ClipData.newPlainText(null, walletAddressBean.getAccount()));
+            // Copies exactly the account that is displayed, whichever screen launched this one.
+            if (!hasShownAccount()) {
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(null, shownAccount));
             activity.showToast(activity.getString(R.string.permissions_save_success));
         });
 
         //保存二维码
-        findViewById(R.id.tv_save).setOnClickListener(view -> new PermissionUtils().getInstance(activity)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .errHint(activity.getString(R.string.permissions_save))
-                .permission(permissionsList -> {
-                    // For a user name "u1" and account "A7", this gives <external
-                    // storage>/BVC/u1/Account-A7/, and the file name is "MyAccount-A7".
-                    String dirPath = Environment.getExternalStorageDirectory() + "/BVC/" + walletAddressBean.getUserName() + "/" + "Account-" + walletAddressBean.getAccount() + "/";
-                    FileUtils.saveBitmap(activity, accountBitmap, "MyAccount-" + walletAddressBean.getAccount(), dirPath);
-                    activity.showToast(activity.getString(R.string.permissions_to_save) + dirPath);
-                })
-                .start());
+        findViewById(R.id.tv_save).setOnClickListener(view -> {
+            // Nothing is saved when there is no account and therefore no QR code.
+            if (!hasShownAccount() || accountBitmap == null) {
+                return;
+            }
+            new PermissionUtils().getInstance(activity)
+                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .errHint(activity.getString(R.string.permissions_save))
+                    .permission(permissionsList -> {
+                        // For a user name "u1" and shown account "A7", this gives <external
+                        // storage>/BVC/u1/Account-A7/, and the file name is "MyAccount-A7".
+                        String dirPath = buildSaveDir();
+                        FileUtils.saveBitmap(activity, accountBitmap, "MyAccount-" + shownAccount, dirPath);
+                        activity.showToast(activity.getString(R.string.permissions_to_save) + dirPath);
+                    })
+                    .start();
+        });
 
         //帮助
         helpTv.setOnClickListener(view -> {
@@ -137,30 +150,53 @@
         tools = SaveObjectTools.getInstance(this);
         from = this.getIntent().getStringExtra("FROM");
         walletAddressBean = (WalletAddressBean) this.getIntent().getSerializableExtra("walletAddressInfo");
-        // Shows the bean's account by default, or empty text when the bean or its account is
+        Loggers.i("walletAddressBean:\n" + walletAddressBean);
+
+        // The "FROM" value decides which account is shown; copy, save and the QR code follow it.
+        resolveShownAccount();
+        account.setText(shownAccount);
+        if ("FriendDetailActivity".equals(from)) {
+            copyBtn.setVisibility(View.GONE);
+        }
+
+        //设置二维码
+        showAccountCode();
+    }
+
+    private void resolveShownAccount() {
+        // The bean's account is shown by default, or empty text when the bean or its account is
         // missing.
-        account.setText(notNull(walletAddressBean) && notEmpty(walletAddressBean.getAccount()) ? walletAddressBean.getAccount() : "");
-        Loggers.i("walletAddressBean:\n" + walletAddressBean.toString());
-
-        // The "FROM" value only changes what is displayed (and hides copy for
-        // FriendDetailActivity); the QR code below is built from walletAddressBean in every case.
-        if (notEmpty(from)) {
-            if (from.equals("FriendDetailActivity")) {
-                copyBtn.setVisibility(View.GONE);
-                account.setText(notNull(walletAddressBean) && notEmpty(walletAddressBean.getAccount()) ? walletAddressBean.getAccount() : "");
-            } else if (from.equals("MineFragment")) {
-                // From MineFragment, the text shows the saved user's account instead of the bean's
-                // account.
-                UserBean userBean = (UserBean) tools.getObjectData("userBean");
-                account.setText(notNull(userBean) && notEmpty(userBean.getAccount()) ? userBean.getAccount() : "");
-            } else if ("BillActivity".equals(from)) {
-                account.setText(notNull(walletAddressBean) && notEmpty(walletAddressBean.getAccount()) ? walletAddressBean.getAccount() : "");
-            }
-        }
-
-        //设置二维码
-        accountBitmap = QRUtils.getInstance().createQRCode(walletAddressBean.getAccount());
-        // This same bitmap is what the save action writes to disk.
+        shownAccount = notNull(walletAddressBean) && notEmpty(walletAddressBean.getAccount()) ? walletAddressBean.getAccount() : "";
+        shownUserName = notNull(walletAddressBean) && notEmpty(walletAddressBean.getUserName()) ? walletAddressBean.getUserName() : "";
+        if ("MineFragment".equals(from)) {
+            // From MineFragment, the saved user's account is shown instead of the bean's account.
+            UserBean userBean = (UserBean) tools.getObjectData("userBean");
+            shownAccount = notNull(userBean) && notEmpty(userBean.getAccount()) ? userBean.getAccount() : "";
+        }
+    }
+
+    private boolean hasShownAccount() {
+        return notEmpty(shownAccount);
+    }
+
+    private void showAccountCode() {
+        boolean hasAccount = hasShownAccount();
+        // This same bitmap is what the save action writes to disk; there is none without an account.
+        accountBitmap = hasAccount ? QRUtils.getInstance().createQRCode(shownAccount) : null;
         accountCode.setImageBitmap(accountBitmap);
+        accountCode.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+        copyBtn.setEnabled(hasAccount);
+        findViewById(R.id.tv_save).setEnabled(hasAccount);
+    }
+
+    private String buildSaveDir() {
+        // The user name folder is left out when there is no user name.
+        StringBuilder dir = new StringBuilder();
+        dir.append(Environment.getExternalStorageDirectory()).append("/BVC/");
+        if (notEmpty(shownUserName)) {
+            dir.append(shownUserName).append("/");
+        }
+        dir.append("Account-").append(shownAccount).append("/");
+        return dir.toString();
     }
 }
